When a request for recommended contacts does not produce any, the listener always gets the same "network is not smooth" text. That happens even when the server answered normally and simply had nobody to recommend. A screen therefore cannot show an empty state, or offer a retry only when one makes sense. Let a listener that cares learn whether there were no contacts to recommend, the server gave an error or an incomplete answer, or the request itself failed. Listeners written for today's two methods must keep working unchanged and receive the same text as now.

Three quite different outcomes end in the same place today. An answer with no body, no data or an empty recommends list goes to the else branch of onSuccess. A server error code goes to onError, and a transport failure goes to the callback's own onFailure. All three call listener.onFailure with one fixed sentence about the phone's network. The comment above the interface admits that the string is no use for branching on the cause.

The empty list is the worst of these. Suppose the body and its data are present and recommends has zero entries: the request worked, yet the user is told that the network is poor. Trying again will probably give the same answer, so the message points the user at the wrong remedy. The information needed to do better is already there at the moment of the call; it is only dropped on the way to the listener.

I want the cause to travel next to the text, as a small int with three named values: FAIL_NO_CONTACTS is 1, FAIL_SERVER is 2 and FAIL_NETWORK is 3. Using a different sentence per cause would be simpler, but it would change what users read today and would tempt callers to compare display strings. Passing the raw server code along is also possible, since onError has it. It means nothing for the other two outcomes, though, so a listener would still need something else to tell those apart.

The interface is the delicate part. A new abstract method would break every class that implements OnReqbackListener. A default onFailure that takes the reason and the text, and by default hands the text to the existing onFailure(String), avoids that. An old listener inherits it and sees exactly the call it sees now. A new listener overrides it and gets the reason; its override then replaces the forwarding, so it is told once and not twice. The method comment has to say this, because someone overriding it might otherwise expect both methods to fire.

Default methods need Java 8. The listener parameter is captured by the anonymous callback without being final, which already requires that language level. If the app supports Android versions older than 7.0, the build must also desugar default methods. It probably does, but that is worth checking before merging.

The combined condition in onSuccess has to be split. A missing body or missing data becomes FAIL_SERVER: the server did reply, but not with something that can be read as a list of contacts, and calling that "no contacts" would be a guess. Only when data is present and ListUtils.isEmpty holds for recommends is the reason FAIL_NO_CONTACTS. Testing the missing parts first also keeps the null checks ahead of the access to data.recommends, as the present && chain does. A non-empty list still reaches onSuccess, and a null listener is still skipped in all three callbacks.

Take data present with an empty recommends list. Now the listener gets onFailure with the network sentence and nothing more; afterwards it gets reason 1 with that same sentence. Take onError with code 500: now it is again the bare sentence, afterwards it is reason 2 with the sentence. In both cases a listener that implements only the two existing methods ends up with the identical onFailure(String) call.

A test should drive the callback with a missing body, missing data, an empty list, an error code and a thrown exception, and check the reasons 2, 2, 1, 2 and 3. It should also run a listener with only the two old methods through the same cases, and check that it receives the unchanged text exactly once each time. The comments that speak of two listener methods, or say that the causes cannot be told apart, stop being true and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Sends the caller's contact bean to the contact-list endpoint asynchronously and reports
  * recommended contacts through a listener. requestRecommendContacts fills in the request's
- * identity fields, enqueues the call through MApi, and maps each outcome onto the listener's two
- * methods. onSuccess gets the server's recommends list only when the body, its data and that list
- * are all present and non-empty. Otherwise onFailure gets one fixed network message. A null
- * listener does not stop the request; its result is simply dropped.
+ * identity fields, enqueues the call through MApi, and maps each outcome onto the listener.
+ * onSuccess gets the server's recommends list only when the body, its data and that list are all
+ * present and non-empty. Otherwise onFailure gets one of the FAIL_ reasons and one fixed network
+ * message. A null listener does not stop the request; its result is simply dropped.
  */
 package com.cyroza.im.chat.customexpression.interfaze;
 
@@ -22,6 +22,13 @@
 
 public class UserService {
 
+    /** The server answered properly but had no contact to recommend. */
+    public static final int FAIL_NO_CONTACTS = 1;
+    /** The server answered with an error code, or its answer had no body or no data. */
+    public static final int FAIL_SERVER = 2;
+    /** The request itself failed before a usable answer was read. */
+    public static final int FAIL_NETWORK = 3;
+
     public static void requestRecommendContacts(PhoneContactBean bean, OnReqbackListener listener) {
         // Writes into the caller's bean, so the nickName and type values it held before the call
         // are overwritten.
@@ -31,12 +38,15 @@
             @Override
             protected void onSuccess(Response<PhoneContactsResultBean> response, Call<PhoneContactsResultBean> call) {
                 if (listener != null) {
-                    // A missing body, missing data or a list that ListUtils reports empty all fall
-                    // to onFailure, so onSuccess is not reached with an empty recommends list.
-                    if (response.body() != null && response.body().data != null && !ListUtils.isEmpty(response.body().data.recommends)) {
+                    // A missing body or missing data is an incomplete answer, while a list that
+                    // ListUtils reports empty means nobody to recommend. Both fall to onFailure,
+                    // so onSuccess is not reached with an empty recommends list.
+                    if (response.body() == null || response.body().data == null) {
+                        listener.onFailure(FAIL_SERVER, "亲，您的手机网络不太顺畅噢~");
+                    } else if (ListUtils.isEmpty(response.body().data.recommends)) {
+                        listener.onFailure(FAIL_NO_CONTACTS, "亲，您的手机网络不太顺畅噢~");
+                    } else {
                         listener.onSuccess(response.body().data.recommends);
-                    } else {
-                        listener.onFailure("亲，您的手机网络不太顺畅噢~");
                     }
                 }
             }
@@ -46,16 +56,16 @@
             @Override
             protected void onError(int code, String message, Call<PhoneContactsResultBean> call) {
                 if (listener != null) {
-                    listener.onFailure("亲，您的手机网络不太顺畅噢~");
+                    listener.onFailure(FAIL_SERVER, "亲，您的手机网络不太顺畅噢~");
                 }
             }
 
-            // Transport failures end here with the same message as server error codes, so the
-            // listener cannot tell the two apart.
+            // Transport failures end here with the same message as server error codes; only the
+            // reason tells the two apart.
             @Override
             public void onFailure(Call<PhoneContactsResultBean> call, Throwable e) {
                 if (listener != null) {
-                    listener.onFailure("亲，您的手机网络不太顺畅噢~");
+                    listener.onFailure(FAIL_NETWORK, "亲，您的手机网络不太顺畅噢~");
                 }
             }
         });
@@ -63,12 +73,21 @@
 
 
     /**
-     * onFailure always receives the same fixed string from this class, so it suits display but not
-     * branching on the cause.
+     * onFailure always receives the same fixed string from this class, so the string suits display
+     * only. To branch on the cause, override the onFailure that also takes a reason.
      */
     public interface OnReqbackListener {
 
         public void onSuccess(List<PhoneContactsResultBean.PhoneContactBean> recommendContactList);
         public void onFailure(String str);
+
+        /**
+         * Receives every failure first. reason is FAIL_NO_CONTACTS, FAIL_SERVER or FAIL_NETWORK.
+         * Unless overridden it only passes str on to onFailure(String); an override replaces that
+         * call.
+         */
+        public default void onFailure(int reason, String str) {
+            onFailure(str);
+        }
     }
 }
